When a palette entry in a Sponge schematic carries a property the running game does not recognise, or a value the property does not allow, the whole entry is thrown away and every cell that uses it becomes air. This happens with schematics saved by an older or newer game version or with a modded block state, and it leaves holes where stairs, fences or slabs should be. The reader should keep the block and every property that is still valid, dropping only the bad ones. Only a block that cannot be resolved at all should still become air.

Today `read` builds `byId` by running every palette key through `parse`. That method hands the whole string to `BlockStateParser.parseForBlock` with NBT disabled and, on any `CommandSyntaxException`, returns the default air state. The comment above `parse` says as much: a state string that fails to parse becomes air instead of aborting the read. So a single failure anywhere in the string, whether in the block id or in one property, has the same result.

That is too blunt for the cases that actually fail. The block id is usually fine. Properties are what drift between versions: a property gets renamed or added, or a value set changes. The strict parser rejects an unknown property name, an invalid value and a repeated property. Each of these throws, so a key like `minecraft:oak_stairs[facing=north,half=bottom,shape=straight,waterlogged=false,old=1]` comes back as air today, even though four of its five properties are perfectly usable. Since the palette maps one string to many cells, one stale property can blank out a whole staircase or wall in the placed kingdom.

I want a second, lenient attempt that runs only after the strict parse fails. Keeping the strict parse as the first step means nothing changes for keys that already parse. The lenient path is reached only on the exception branch, where the result today is always air. So it can only turn air into something more faithful, never alter a state that resolves today.

The lenient attempt splits the key at the first `[`. If there is no bracket, the failure must be in the block id itself, such as an unknown modded block, and I return air exactly as before. Otherwise I parse just the id part with the same `parseForBlock` call. If that still throws, the block is unknown and the result is air again. If it succeeds, I start from that default state. I take the text between the bracket and the last `]`, or to the end of the string if the closing bracket is missing. I split it on commas, and for each `name=value` pair I look the name up in the block's state definition with `getProperty`. If the property exists, I apply the value through the property's own `getValue(String)`, which returns an empty Optional for values it does not know. Unknown names, malformed pairs without `=` or with an empty name, and invalid values are each skipped on their own.

An obvious alternative is to re-run `parseForBlock` once per property, building strings like `id[pair]` and pulling the single value out of each result. That calls the parser once per property, has to dig the value back out, and still depends on the parser's own error rules. Going through `getStateDefinition().getProperty` and `Property.getValue` is the same lookup the parser does internally, without the exceptions. Another option is to fall back to the block's default state and ignore all properties. That is simpler, but it throws away orientation and shape that the schematic did record correctly, and orientation is what makes stairs and logs look right.

Applying a parsed value needs a typed call to `BlockState.setValue`. `getProperty` returns `Property<?>`, so I add a small generic helper bound as `T extends Comparable<T>` that captures the wildcard. It maps the Optional value onto `setValue`, or else returns the state unchanged. This needs one new import, `net.minecraft.world.level.block.state.properties.Property`, from the same game library the file already uses.

Here is how the oak stairs key above behaves. Today: the strict parse throws on `old`, `parse` returns air, and every cell with that palette index is written as air. With the lenient path: the id `minecraft:oak_stairs` resolves. `facing`, `half`, `shape` and `waterlogged` are found and their values accepted, and `old` is not a property of stairs, so it is skipped. The result is north-facing bottom straight dry oak stairs. A second example is `minecraft:oak_fence[north=maybe]`. Today it is air. Now the fence is resolved, `north` exists but `maybe` is not a valid value, so the property keeps its default and the cell becomes a plain oak fence. A key like `othermod:widget[power=3]` is air both today and after the change, because the id itself does not resolve.

A few edge cases. A key with duplicate properties, such as `facing=north,facing=south`, throws in the strict parser. In the lenient path the pairs are applied in order, so the last one wins. Whitespace around names and values is trimmed before lookup. An empty bracket body splits into a single empty string, which has no `=` and is skipped, leaving the default state. A key that contains NBT braces still fails the strict parse because NBT is disallowed. It then goes through the same split: the id before `[` is tried, and any brace text ends up inside a pair that either fails the property lookup or carries an invalid value, so at worst it is ignored.

Nothing in `read` needs to change. The palette loop still fills `byId` from `parse`, gaps still stay null and are skipped, and the varint decoding and coordinate inversion are untouched. `SchematicLoader` calls `read(tag, lookup)` with the same signature and gets the same kind of result. Only the contents can differ, and only for palette entries that previously collapsed to air.

Comments have to follow the behaviour. The javadoc on `parse` currently promises that failures become air. It needs to say that the whole string is tried first, then the block with whichever properties are valid, and that air is left only for unresolvable blocks. The file header says `parse` builds the index-to-state array, which stays true, but I add a sentence about the lenient fallback so the summary is not misleading. The class javadoc gets a matching sentence too, since the leniency is the visible difference for anyone loading old schematics.

A test should pin down four cases: a valid key resolves exactly as before; a key with one unknown property keeps the block and the valid properties; a key with an invalid value keeps the block with that property at its default; and an unknown block id with properties still yields air. A further case should check a key with a missing closing bracket, which should still resolve the block and apply the pairs that follow.

One thing to check is that `StateDefinition.getProperty` returns null, rather than throwing, for an unknown name. It probably does in the mappings the project uses, since the vanilla parser relies on the same null check. I guard for null either way.

@@ -2,7 +2,8 @@
  * Converts a Sponge schematic NBT compound into a KingdomSchematic. read picks out the dimensions,
  * palette map and block data for either layout, then uses parse to build an array from palette
  * index to block state. It then decodes the varint stream cell by cell into the output. Null comes
- * back for any zero dimension, empty data or an empty palette.
+ * back for any zero dimension, empty data or an empty palette. Palette strings that the strict
+ * parser rejects are retried leniently, keeping the block and whichever properties are still valid.
  */
 package net.zenvoza.brokentrees.kingdom.schematic;
 
@@ -14,11 +15,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Parser for the Sponge Schematic Format (.schem, v1-v3). Used as a fallback when a kingdom has
  * no Litematica file. Data is a byte array of varint palette indices:
  * {@code index = (y * length + z) * width + x}.
+ * Palette entries with unknown properties or values keep their block and valid properties.
  */
 public final class SpongeSchematic {
 
@@ -95,14 +98,47 @@
     }
 
     /**
-     * State strings that fail to parse become air rather than aborting the read, so those cells
-     * are written as air.
+     * State strings are parsed strictly first. If that fails, the block is resolved from the part
+     * before the property list and each property is applied on its own, so an unknown property or
+     * value only drops that property. Only when the block itself cannot be resolved does the
+     * string become air rather than aborting the read, so those cells are written as air.
      */
     private static BlockState parse(HolderLookup<Block> lookup, String key) {
         try {
             return BlockStateParser.parseForBlock(lookup, key, false).blockState();
         } catch (CommandSyntaxException e) {
+            return parseLenient(lookup, key);
+        }
+    }
+
+    private static BlockState parseLenient(HolderLookup<Block> lookup, String key) {
+        int open = key.indexOf('[');
+        if (open < 0) {
             return Blocks.AIR.defaultBlockState();
         }
+        BlockState state;
+        try {
+            state = BlockStateParser.parseForBlock(lookup, key.substring(0, open).trim(), false).blockState();
+        } catch (CommandSyntaxException e) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        // A missing closing bracket takes the rest of the string as the property list.
+        int close = key.lastIndexOf(']');
+        String properties = key.substring(open + 1, close > open ? close : key.length());
+        for (String pair : properties.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(pair.substring(0, eq).trim());
+            if (property != null) {
+                state = withValue(state, property, pair.substring(eq + 1).trim());
+            }
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+        return property.getValue(value).map(v -> state.setValue(property, v)).orElse(state);
     }
 }
